A very tall image cannot be divided into pieces that each open as a picture. The only split on offer, splitFile, cuts by byte position, so the pieces of a long screenshot are not images in their own right and cannot be recognised one at a time.

We need a way to cut a long image by height into ordered image files. Neighbouring pieces should overlap slightly so that text at a cut survives, transparency must be kept, and nonsensical sizes should be rejected. A failed run must throw and leave no pieces behind. splitFile must keep its current results.

The file offers exactly one way to divide something large, and it works on bytes. The header comment says that splitFile produces numbered chunk files and that each chunk starts at the position where the previous one stopped. The signature of copyFileChunk agrees, because it takes a Long start in the source file. Nothing in that contract knows about rows of pixels.

That is fine for transporting a file, because the chunks can be put back in order. It is wrong for a picture. A JPEG or PNG is a header followed by compressed data, so only the first chunk carries the header and the later ones begin somewhere inside the compressed stream. LongImageOcrUseCase stores the result of splitFile(File(path)) in a variable called listBitmaps, which suggests that it hopes for images. OcrRepositoryImpl also calls splitFile, and I know too little about what it does with the chunks to alter them.

So I leave the results of splitFile alone and add a separate function, splitImage, that cuts by height. Changing splitFile to detect images would alter the output for both callers at once, and one of them probably depends on raw bytes. With a separate function each caller can choose, and I only extend the KDoc of splitFile to say that its chunks of an image do not decode on their own. Moving the use case over is a later step outside this file.

For reading, I choose BitmapRegionDecoder over decoding the whole bitmap and cropping it. A long image is exactly the case where a full decode is expensive. At four bytes per pixel, a 1080 by 5000 image needs 21,600,000 bytes in one allocation, while a slice of 2000 rows needs 8,640,000. Each slice bitmap is recycled before the next region is decoded, so the peak depends on the slice height and not on the image height.

The cut positions come from a small helper, getSliceRegions. It starts at row 0, takes at most sliceHeight rows, stops when it reaches the bottom edge, and otherwise starts the next slice overlap rows above the previous bottom. The overlap matters for recognition, because a cut through a line of text would ruin that line in both slices. The defaults are 2000 rows and an overlap of 100. Both are judgement calls, so they are parameters.

Take an image 1080 wide and 5000 high with the defaults. Today splitFile gives chunks whose boundaries depend only on the size of the file in bytes, and the rows they contain are unknown. With the new function the regions are rows 0 to 2000, 1900 to 3900 and 3800 to 5000, with the bottom row exclusive as Rect defines it. That is three files, each 1080 pixels wide and each readable alone.

The edges of that loop deserve attention. An image exactly 2000 rows high gives one region, because the first bottom equals the height and the loop ends. An image of 2001 rows gives 0 to 2000 and 1900 to 2001, so the last slice has 101 rows and not a single row. In general a last slice that follows another one has at least overlap plus one rows, so no separate rule is needed to merge a sliver into its neighbour. The loop makes progress only if overlap is smaller than sliceHeight, and this is why both arguments go through require before any file is opened.

When the image already fits in one slice, I still write a new file and do not return the source. Returning the source would avoid one encoding, but a caller that deletes the returned files after use would then delete the user's picture. Returning temporary files in every case is the simpler promise.

Naming needs care because the slices live in the same temp directory as the chunks. getTempFilePath builds a name from the md5 of file.name, the index and the extension, so chunk 0 and a slice 0 of the same JPEG would get the same path if I reused it. Each would then delete the other. Slices therefore carry a "_slice" marker, and their hash covers the absolute path, so two images with the same name in different folders do not overwrite each other either. The chunk names stay exactly as they are.

What both kinds of file do share is the preparation of the path: create the temp directory on demand and remove a leftover file. I move that into prepareTempFile and let getTempFilePath call it. For a given file and index, getTempFilePath still returns the same absolute path and still removes a leftover file first.

The output format cannot simply be JPEG. JPEG has no alpha channel, so transparent pixels typically end up black, and dark text on a transparent PNG would disappear. The slice writer asks the decoded bitmap through hasAlpha and uses PNG with a ".png" name when it is true, and JPEG at quality 100 with ".jpg" otherwise. Because the extension depends on the decoded bitmap, the path is chosen after decoding and not before.

A failed run should not leave half a result. Each slice file is added to the list before it is written, so a slice that breaks off during encoding is covered by the cleanup too. On any Throwable, splitImage deletes everything in the list and rethrows. compress can also report failure by returning false without throwing, so the writer turns that into an IOException. The stream is closed by use, which means that an error while flushing the last buffered bytes also reaches the caller. A file that the region decoder cannot open fails before any slice exists.

Some limits remain. The region decoder works on the stored pixels and does not apply an EXIF orientation tag, so a rotated photo is cut along its stored rows, and the slices do not carry the tag. A second run over the same image replaces slices with the same names, but if it yields fewer slices, the higher numbers from the earlier run stay in the temp directory; the returned list is still correct. Two simultaneous runs over one image would collide. The function blocks as splitFile does, so callers should run it off the main thread. The newInstance overload that takes a Boolean is deprecated, but its replacement for paths needs API 31, so I suppress that warning.

An instrumented test should pin down the region arithmetic at heights of 2000, 2001 and 5000 by decoding the returned files and checking their count, width and height. It should also check that the last rows of one slice match the first rows of the next, within JPEG tolerance, and that a transparent PNG yields PNG slices with alpha. A negative overlap, an overlap equal to sliceHeight and a sliceHeight of 0 must each throw IllegalArgumentException. Finally, splitting the same image with splitFile and then with splitImage should leave both sets of files in place.

@@ -1,15 +1,19 @@
 /*
  * Image file helpers: crop a bitmap with a fallback, read image dimensions without decoding
- * pixels, build output paths under a storage root, save bitmaps as compressed files, and split a
- * large file into numbered chunk files. Save paths come from getCompressDir or
- * createCompressFilePath. Chunk paths come from getTempFilePath, which splitFile reaches through
- * copyFileChunk. Each chunk starts at the position where the previous one stopped.
+ * pixels, build output paths under a storage root, save bitmaps as compressed files, split a
+ * large file into numbered chunk files, and cut a long image into slices that decode on their own.
+ * Save paths come from getCompressDir or createCompressFilePath. Chunk paths come from
+ * getTempFilePath, which splitFile reaches through copyFileChunk. Each chunk starts at the position
+ * where the previous one stopped. Slices are written to the same temp directory as chunks, under
+ * names of their own.
  */
 package app.image4
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.Environment
 import android.text.TextUtils
@@ -21,12 +25,19 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ImageFileUtils {
+
+    /** 长图切片的默认最大高度（像素） */
+    private const val DEFAULT_SLICE_HEIGHT = 2000
+
+    /** 相邻切片的默认重叠高度（像素） */
+    private const val DEFAULT_SLICE_OVERLAP = 100
 
 
     /**
@@ -101,18 +112,25 @@
         val format = file.name.split(".").let { list ->
             list[list.size - 1]
         }
-        val tempPath = File(storageRoot, "temp").apply {
-            if (!exists()) mkdirs()
-        }
         // The name depends only on the file name and index, not its directory, so the same name
         // and index always map to the same temp path.
         val name = HashUtils.md5(file.name) + index + "." + format
-        val tempFile = File(tempPath, name);
-        // A leftover file is removed so the chunk is written from scratch.
+        return prepareTempFile(name).absolutePath
+    }
+
+    /**
+     * 返回临时目录下指定名称的文件，分块和切片共用
+     */
+    private fun prepareTempFile(name: String): File {
+        val tempPath = File(storageRoot, "temp").apply {
+            if (!exists()) mkdirs()
+        }
+        val tempFile = File(tempPath, name)
+        // A leftover file is removed so the content is written from scratch.
         if (tempFile.exists()) {
             tempFile.delete()
         }
-        return tempFile.absolutePath;
+        return tempFile
     }
 
     /**
@@ -175,6 +193,7 @@
 
     /**
      * 将文件分割为多个文件
+     * 按字节位置切分，图片的分块不能单独解码；长图请使用 [splitImage]
      */
     fun splitFile(file: File): ArrayList<File> {
         val splitFiles = ArrayList<File>()
@@ -205,6 +224,96 @@
             }
         }
         return splitFiles
+    }
+
+    /**
+     * 将长图按高度切分为多张可独立解码的图片，按从上到下的顺序返回
+     * @param file 原始长图
+     * @param sliceHeight 每张切片的最大高度（像素）
+     * @param overlap 相邻切片重叠的高度（像素），避免文字在切口处被截断
+     */
+    // The replacement for this newInstance overload needs API 31.
+    @Suppress("DEPRECATION")
+    fun splitImage(
+        file: File,
+        sliceHeight: Int = DEFAULT_SLICE_HEIGHT,
+        overlap: Int = DEFAULT_SLICE_OVERLAP
+    ): ArrayList<File> {
+        require(sliceHeight > 0) { "sliceHeight must be positive: $sliceHeight" }
+        require(overlap in 0 until sliceHeight) {
+            "overlap must be at least 0 and less than sliceHeight: $overlap"
+        }
+        val slices = ArrayList<File>()
+        val decoder = BitmapRegionDecoder.newInstance(file.absolutePath, false)
+            ?: throw IOException("cannot open image: ${file.name}")
+        try {
+            val regions = getSliceRegions(decoder.width, decoder.height, sliceHeight, overlap)
+            for ((index, region) in regions.withIndex()) {
+                writeSlice(decoder, file, region, index, slices)
+            }
+        } catch (e: Throwable) {
+            // The list also holds the slice that was being written, so nothing partial is left.
+            slices.forEach { it.delete() }
+            throw e
+        } finally {
+            decoder.recycle()
+        }
+        return slices
+    }
+
+    /**
+     * 计算每张切片在原图中的区域
+     */
+    private fun getSliceRegions(
+        width: Int,
+        height: Int,
+        sliceHeight: Int,
+        overlap: Int
+    ): List<Rect> {
+        val regions = ArrayList<Rect>()
+        var top = 0
+        // Example: height 5000, sliceHeight 2000, overlap 100 gives 0-2000, 1900-3900, 3800-5000.
+        while (true) {
+            val bottom = minOf(top + sliceHeight, height)
+            regions.add(Rect(0, top, width, bottom))
+            if (bottom >= height) {
+                break
+            }
+            // overlap is less than sliceHeight, so top always moves down.
+            top = bottom - overlap
+        }
+        return regions
+    }
+
+    private fun writeSlice(
+        decoder: BitmapRegionDecoder,
+        originFile: File,
+        region: Rect,
+        index: Int,
+        list: ArrayList<File>
+    ) {
+        val bitmap = decoder.decodeRegion(region, null)
+            ?: throw IOException("cannot decode slice $index of ${originFile.name}")
+        try {
+            // JPEG has no alpha channel, so slices with transparency are stored as PNG.
+            val hasAlpha = bitmap.hasAlpha()
+            val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val extension = if (hasAlpha) ".png" else ".jpg"
+            // The marker keeps slices apart from the chunks of splitFile, and the absolute path
+            // keeps images with the same name in different directories apart.
+            val name = HashUtils.md5(originFile.absolutePath) + "_slice" + index + extension
+            val sliceFile = prepareTempFile(name)
+            // Added before writing, so splitImage can delete it when writing fails.
+            list.add(sliceFile)
+            val written = BufferedOutputStream(FileOutputStream(sliceFile)).use { out ->
+                bitmap.compress(format, 100, out)
+            }
+            if (!written) {
+                throw IOException("cannot write slice $index of ${originFile.name}")
+            }
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     private fun copyFileChunk(
